The saved-city tests leave two gaps. The search test picks the United Kingdom London out of the results by scanning, but never checks that it was found, or found only once. If it is missing, the click goes to position -1 and the failure shows up far from its cause. The DAO test only deletes the current city, so a store that clears the current city on every deletion still passes. Both cases should be pinned down.

In the end-to-end test, the loop over the search results sets `londonUk` to the index of every row whose country is "United Kingdom" and whose area is "London", keeping the last match. It starts at -1 and nothing checks it afterwards, so `results.performItemClick(null, londonUk, londonUk)` runs however many matches there are. Suppose the search answers with five rows, the first in Brazil and none in the United Kingdom. The wait passes, the loop leaves -1, and the test goes on to click position -1. The first failure then comes from waiting for the city list to reach two rows, which points at the wrong cause. If two rows matched instead, the test would silently take the later one.

I count the matches in the same loop and assert that there is exactly one before the click. An `assertNotEquals(-1, londonUk)` would catch only the missing case. The count also catches a duplicate, and it says why the click can be trusted. For the example above the new lines fail at once with expected 1 but found 0. For a normal answer with one UK London the count is 1 and the test carries on exactly as before.

In the DAO test, the rule the header names is that deletion clears the current city. The only delete it makes while a city is current is `dao.delete(london.getCity())`, with London current. A DAO that clears the current city on every delete, whatever city it removes, satisfies every assertion there. The complementary rule is missing: deleting a city that is not current must leave the current one alone. I add a third city, Berlin with key "2.0", after `setCurrent(london)`. I check that inserting it raises the count to three and leaves London current. Then I delete it and check that the count is back to two, that London is still current, and that Berlin is no longer in `getAll()`. That last check relies on equality by place, which the same test already asserts later.

Putting the new case at that point means the rest of the test is untouched. After Berlin is gone the store again holds London and Paris, with London current. So the following `delete(london.getCity())`, the check that Paris is at index 0, and the `assertNull` on the current city all see the same state as today. Berlin is deleted inside the new case, so the cleanup at the end does not need to learn about it.

The Berlin values contain no quote or backslash, so the `city` helper's JSON stays valid. Both additions only add steps and assertions. No existing check is removed or relaxed.

@@ -66,13 +66,18 @@
         // The UK London is found by country and area rather than by position, since only the first
         // row's country is pinned above.
         int londonUk = -1;
+        int ukLondons = 0;
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             CityDto city = (CityDto) results.getAdapter().getItem(i);
             if (city.getCountry().get(0).getValue().equals("United Kingdom")
                     && city.getAreaName().get(0).getValue().equals("London")) {
                 londonUk = i;
+                ukLondons++;
             }
         }
+        // Exactly one row is the UK London, so the click below lands on it and never on -1 or on
+        // one of several candidates.
+        assertEquals(1, ukLondons);
         results.performItemClick(null, londonUk, londonUk);
 
         ListView cities = activity.findViewById(id.city_list);
@@ -121,6 +126,16 @@
         dao.setCurrent(london);
         assertEquals(london, dao.getCurrent());
         assertEquals(2, dao.getAll().size());
+        // Deleting a city that is not the current one removes only that city and leaves the
+        // current one as it was.
+        CityWeather berlin = city("Berlin", "Germany", "Berlin", "2.0");
+        dao.insert(berlin);
+        assertEquals(3, dao.getAll().size());
+        assertEquals(london, dao.getCurrent());
+        dao.delete(berlin.getCity());
+        assertEquals(2, dao.getAll().size());
+        assertFalse(dao.getAll().contains(berlin));
+        assertEquals(london, dao.getCurrent());
         // Deleting the current city by its getCity value also clears the current one, and
         // inserting Paris again afterwards does not make it current.
         dao.delete(london.getCity());
